Every page this paged mapper produces triggers the entry-marker loader, even on screens that never show markers. That is an extra lookup per page for data that is thrown away. Callers should be able to build the data source without markers. Groups would then carry empty marker lists. Existing callers must keep today's behaviour, including markers.

Today `convertRows` always builds two maps keyed by the id column, one for templates and one for markers. It fills both in the first cursor pass and then calls both `loadTemplateHolders` and `loadEntryMarkers` on `owner.outer` before the second pass. Nothing lets a caller opt out of the marker side. A list that only needs entries and their templates still pays for the marker map, the marker loader call, and whatever query that loader runs for each page.

I want a constructor option, `loadMarkers`, stored in a final field. The existing four-argument constructor delegates with `true`, so `new DayEntryMapper(this, outer.__db, statement, JournalDao2.GROUP_TABLES)` in `EntryDao` still compiles and still loads markers. The new overload takes the boolean before the varargs table names. A trailing `String[]` argument cannot be mistaken for the boolean, so the overloads are not ambiguous.

I considered filtering at the group level instead, for example dropping markers after loading them. That would keep the cost I want to avoid. I also considered returning fewer groups. That is wrong for `LimitOffsetDataSource`, whose pages have to line up with the limit and offset of the query. So the option only controls whether the marker map is filled and whether the loader runs.

In the first pass, the marker `if` gains a `loadMarkers &&` guard. The `loadEntryMarkers` call is wrapped in the same check. The second pass needs no change. With an empty `markersById`, `markersById.get(id, null)` returns null, and the existing fallback gives a new empty `ArrayList`. So a group's `markers` list is still never null. The comment above the maps currently says that ids 3, 3 and 4 leave two keys in each map. That becomes false when markers are off, so I reword it.

Take rows with ids 3, 3 and 4. With the default constructor, `markersById` has keys 3 and 4, and the loader receives both. The two id-3 groups share one marker list, exactly as now. With `loadMarkers` false, `markersById` stays empty and `loadEntryMarkers` is never called. All three groups get their own empty marker list. Templates behave as before, with two keys and a shared list for both id-3 rows.

One consequence: with markers off, rows with the same id no longer share a marker list object. Since those lists are empty and nothing fills them, that is harmless. A test should check three things. First, the default constructor still calls the marker loader with the distinct ids. Second, the `false` variant never calls it and returns empty, non-null marker lists. Third, templates are unaffected in both cases.

@@ -22,12 +22,20 @@
 
 public final class DayEntryMapper extends LimitOffsetDataSource<JournalEntryGroup> {
     public final EntryDao owner;
+    // When false, the marker map stays empty, loadEntryMarkers is never called and every group
+    // gets its own empty marker list.
+    private final boolean loadMarkers;
 
     public DayEntryMapper(EntryDao entryDao, RoomDatabase database, RoomSQLiteQuery query, String... tableNames) {
+        this(entryDao, database, query, true, tableNames);
+    }
+
+    public DayEntryMapper(EntryDao entryDao, RoomDatabase database, RoomSQLiteQuery query, boolean loadMarkers, String... tableNames) {
         // With true, LimitOffsetDataSource runs its count and load queries inside a transaction.
         // The tableNames are watched for changes that invalidate the data source.
         super(database, query, true, tableNames);
         this.owner = entryDao;
+        this.loadMarkers = loadMarkers;
     }
 
     @Override
@@ -41,7 +49,8 @@
         int markerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "marker_id");
         int markersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "markers");
         // Both maps are keyed by the id column, so every row with the same id gets the very same
-        // list object. Ids 3, 3 and 4 leave two keys in each map.
+        // list object. Ids 3, 3 and 4 leave two keys in the template map, and in the marker map
+        // too unless markers are turned off, in which case it stays empty.
         LongSparseArray<ArrayList<TemplateHolder>> templatesById = new LongSparseArray<>();
         LongSparseArray<ArrayList<EntryMarker>> markersById = new LongSparseArray<>();
         while (cursor.moveToNext()) {
@@ -51,7 +60,7 @@
                     templatesById.put(templateKey, new ArrayList<>());
                 }
             }
-            if (!cursor.isNull(idIndex)) {
+            if (this.loadMarkers && !cursor.isNull(idIndex)) {
                 long markerKey = cursor.getLong(idIndex);
                 if (markersById.get(markerKey, null) == null) {
                     markersById.put(markerKey, new ArrayList<>());
@@ -64,7 +73,9 @@
         // The lists passed here are the ones looked up again below, so the loaders' additions
         // reach the returned groups.
         this.owner.outer.loadTemplateHolders(templatesById);
-        this.owner.outer.loadEntryMarkers(markersById);
+        if (this.loadMarkers) {
+            this.owner.outer.loadEntryMarkers(markersById);
+        }
         ArrayList groups = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             // The entry is null only when all eight columns are null. Such a row still adds a
